The app paints its own surfaces in fixed dark colours: surface, cardBackground and dialogBackground are all 0xFF1E1F24 whatever theme is active. textColor(composer) and current(composer), however, return the theme's onSurface colour unchanged. Under a light colour scheme that content colour is near-black, so text and tints drawn with it almost disappear on these dark surfaces. The dialog label tint built from current(composer) is one example. These two members should keep giving the theme's content colour when it is readable on the app's surfaces. When it is not, they should give the app's own light text colour. The class comment should say so.

Both textColor(composer) and current(composer) cast the composer's theme value to material.ThemeColors and return its onSurface field as is. Every background constant in the class except buttonBackground is a fixed dark colour. surface, cardBackground and dialogBackground are 0xFF1E1F24, and background is 0xFF101114. None of them follow the theme. So the theme's content colour gets painted on a surface the theme knows nothing about.

This only goes wrong when the active scheme is light. A light scheme's onSurface is dark, because it is meant to sit on a light surface. On the app's dark cards it has almost no contrast. For example, the dialog code builds its label background as an 8% tint of current(composer) on top of dialogBackground. With a near-black onSurface that tint vanishes.

I want to keep the theme's colour whenever it works, because a dark scheme with a tuned onSurface is the normal case and should pass through untouched. I only fall back when the colour is actually unreadable. So the test has to be a contrast measure and not a check on whether the scheme is light or dark. I use the WCAG contrast ratio between the candidate colour and the surface constant, with a threshold of 4.5, the AA level for body text, kept in a private constant. surface is the lighter of the app's dark backgrounds, so passing against it also passes against background. It is also the same value as dialogBackground and cardBackground, where this text mostly lands. The fallback is the existing textColor constant, 0xFFFFFFFF, which is the app's own text colour for these surfaces.

I considered two other approaches. One is to drop the theme lookup and always return the constant. That would discard a good onSurface from a dark theme, and the class comment promises these members follow the theme. The other is to compare against the theme's own surface colour. That answers the wrong question, since the text is drawn on the app's fixed colours, not on the theme's surface.

Computing the contrast means reading the channels out of a Compose colour long. Compose packs an sRGB colour as ARGB in the upper 32 bits and keeps the colour space id in the low six bits, where 0 means sRGB. The constants here come from x0.m_2.d with ARGB literals, so they are probably stored that way. One helper shifts out red, green and blue, and another linearises each channel with the usual sRGB curve (divide by 12.92 up to 0.03928, otherwise apply the power of 2.4). The luminance is the weighted sum 0.2126, 0.7152, 0.0722 of the linearised channels. The contrast is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05.

There are a few edge cases. A theme could supply a colour in another colour space, or an unspecified colour. In both cases the low six bits are non-zero, and my channel decoding would be meaningless. For those values I return the theme colour untouched, which is exactly what happens today. The check ignores alpha. A translucent onSurface is judged by its opaque hue, and that is acceptable for a readability guard. Both decoders are pure Java arithmetic with Math.pow and Math.max/Math.min, so no new imports are needed.

Here are two worked examples. A typical light scheme's onSurface is 0xFF1C1B1F. Its luminance is about 0.0113, and surface comes out at about 0.0138. The ratio is about 0.0638 / 0.0613, roughly 1.04, far below 4.5. Today current(composer) returns that near-black colour; after the fix it returns white, whose ratio against surface is about 16. A dark scheme's onSurface such as 0xFFE6E1E5 has a luminance around 0.75, giving a ratio above 12. It is returned unchanged, so dark-theme output is identical to today.

Nothing else in the class has to change. The static textColor field keeps its value, and the primary-based members primary, accent, accentColor, badgeColor and selected keep reading the scheme's primary colour directly. The class comment says the composer members return the content colour for textColor and current, so it needs a clause about the fallback. Callers keep the same signatures and types. The only difference they see is white instead of an unreadable dark colour under a light theme.

A test should feed known colour longs through the guard. A dark-scheme onSurface like 0xFFE6E1E5 must come back unchanged. 0xFF1C1B1F must come back as the textColor constant. A value with non-zero low colour-space bits must be returned as given. A colour sitting right at the 4.5 boundary is worth one case, to pin down that the comparison is inclusive.

@@ -4,7 +4,8 @@
  * The app's colours (one object under the names theme.AppColors, app.ui.theme.AppColors and
  * app.theme.AppColors), as Compose colour longs. The members taking a composer read the colour the
  * theme in effect gives: the colour scheme's primary colour, or its content colour for textColor
- * and current.
+ * and current. Because the app's surfaces stay dark whatever the theme, textColor and current fall
+ * back to the textColor constant when the theme's content colour lacks contrast against surface.
  */
 public final class AppColors {
     private AppColors() {
@@ -46,6 +47,9 @@
     public static final long unselectedTabColors = x0.m_2.d(0xFF8A8C94L);
     public static final long warning = x0.m_2.d(0xFFFFB020L);
 
+    /** Minimum contrast (WCAG AA for body text) a theme content colour needs against surface. */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     public static long primary(e0.r_2 composer) {
         return ((material.ThemeColors) composer.j(V.f0_2.a)).primary;
     }
@@ -67,10 +71,38 @@
     }
 
     public static long textColor(e0.r_2 composer) {
-        return ((material.ThemeColors) composer.j(V.f0_2.a)).onSurface;
+        return readableOnSurface(((material.ThemeColors) composer.j(V.f0_2.a)).onSurface);
     }
 
     public static long current(e0.r_2 composer) {
-        return ((material.ThemeColors) composer.j(V.f0_2.a)).onSurface;
+        return readableOnSurface(((material.ThemeColors) composer.j(V.f0_2.a)).onSurface);
+    }
+
+    /**
+     * Returns the theme's content colour when it reads on the app's own dark surfaces, and the
+     * textColor constant otherwise. A light colour scheme gives a dark onSurface, which would vanish
+     * on surface, cardBackground and dialogBackground, whose colours do not follow the theme.
+     */
+    private static long readableOnSurface(long themeColor) {
+        if ((themeColor & 0x3FL) != 0L) {
+            // Not an sRGB colour (or unspecified): leave the theme's choice alone.
+            return themeColor;
+        }
+        double themeLuminance = luminance(themeColor);
+        double surfaceLuminance = luminance(surface);
+        double lighter = Math.max(themeLuminance, surfaceLuminance);
+        double darker = Math.min(themeLuminance, surfaceLuminance);
+        return (lighter + 0.05) / (darker + 0.05) >= MIN_TEXT_CONTRAST ? themeColor : textColor;
+    }
+
+    private static double luminance(long color) {
+        return 0.2126 * linearChannel(color >>> 48)
+                + 0.7152 * linearChannel(color >>> 40)
+                + 0.0722 * linearChannel(color >>> 32);
+    }
+
+    private static double linearChannel(long shifted) {
+        double c = (shifted & 0xFFL) / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 }
